The style list can lose track of its selection. Its recorded position starts at 0 and ignores which style arrives marked as selected, and it stays put when the whole list is replaced. Taps can then leave two styles highlighted, or do nothing at all if the new list is shorter. Tapping the first style when none is marked also has no effect.

The recorded position should match the marked style from the start and after the list is replaced, falling back to the first row when none is marked. Any tap should leave exactly the tapped style selected.

The selection lives in two places: selectPosition and the selected flag on each StyleBean. The only code that keeps them together is setSelectItem, and it does so by trusting selectPosition completely. It unmarks the bean at that index, marks the tapped one and moves the index. That works only while the index already points at the marked bean, and nothing establishes that. The field is simply initialised to 0, whatever the incoming beans say.

Take a list handed to the constructor with the bean at index 2 marked. Today selectPosition is 0, so a tap on 4 sets the flag at 0 to false, which changes nothing, marks 4 and records 4. Beans 2 and 4 now both carry the flag. With the position read from the flags at construction it is 2 from the outset, and the same tap clears 2, marks 4 and leaves one selected style.

Replacing the list is worse. Suppose selectPosition is 6 and the new list has four styles with the first one marked. A tap on 2 fetches its bean, sees that 6 is not 2, and then asks for item 6, which throws. The catch prints the trace, the bean at 2 is returned unmarked, and selectPosition is still 6. Every later tap takes the same path, so the selection is stuck until something else changes the field or the list grows. Under the new behaviour the replacement sets selectPosition to 0, and the tap clears 0, marks 2 and records 2.

The third gap is the early return. When no bean is marked, selectPosition is 0, and a tap on the first row returns immediately without marking it. The position claims a choice that the flag does not. I therefore treat a row as already selected only when both the position and the flag agree. A tap on row 0 in that state then sets the flag and notifies the row, while a repeated tap on a properly selected row still changes nothing.

I take the flags as the source of truth when a list arrives, because they travel with the data and the position cannot. The shared helper finds the first marked bean and uses its index, or 0 if there is none, which also covers an empty or null list. It runs at construction and after both whole-list replacement methods, setNewInstance and setList. Calling the superclass first matters, since the helper has to look at the new data. The superclass probably announces the change inside that call, but rows are bound on a later layout, and what they draw should come from the beans.

I considered marking the first bean automatically when none is marked, so that the position and the flags would always agree. I decide against it. A caller may build the adapter and only afterwards mark a bean of its choice, and an automatic mark on row 0 would then produce two highlighted styles. Leaving the incoming flags untouched and falling back to position 0 keeps the starting meaning of the field. The first tap settles the rest.

Reading the flags on arrival is not enough by itself, because a list can arrive with several marked beans, and single rows can be inserted or removed without passing through those two methods. So setSelectItem no longer relies on one previous index. It gathers every other row that is marked, clears them all and then marks the tapped one. After a partial insertion the position may still be out of date until the next tap, but that tap repairs it. It also no longer asks for an item at an index that may not exist, because it only walks the indices the list actually has.

One detail needs care when notifying. A caller might change the flags itself and then call setSelectItem to refresh the rows. Today that refreshes both the recorded row and the tapped row, whatever their flags are. I keep this by including the recorded row in the set to notify, and by notifying the tapped row whenever the position moves or its flag was off. For a normal move from 1 to 4 the notifications are still row 1 and then row 4, each with its bean as payload.

I also put all the state changes ahead of the notifications and keep the try block around the notifications alone. At present a notification that throws after the old bean is cleared leaves nothing marked and the position unchanged. With state first, the flags and selectPosition agree even if the refresh fails, and the failure is still printed as before. The return value remains the bean at the requested position, and an invalid position still fails at the first lookup.

Tests should pin down a constructor list marked at 2, a replacement by a shorter list followed by a tap, a replacement with no marks giving position 0, and a tap on row 0 with nothing marked. A list with two marked beans should end with one after any tap. I would also check that a repeated tap sends no notification, and that a caller who moves the flags beforehand still gets both rows refreshed. Both replacement methods deserve their own case, since each has its own hook.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of StyleBean choices with one selected row, held both in selectPosition and in each
- * bean's selected flag. Each row's binding is attached when its holder is created and looked up
- * again in convert and in the payload bind. setSelectItem notifies the old and the new row with
- * their beans as payloads, so only the selected binding is redone rather than the whole row.
+ * bean's selected flag. The flags decide: selectPosition is read from them when the adapter is
+ * created and whenever the whole list is replaced. Each row's binding is attached when its holder
+ * is created and looked up again in convert and in the payload bind. setSelectItem notifies the
+ * rows it unselects and the new row with their beans as payloads, so only the selected binding is
+ * redone rather than the whole row.
  */
 package com.garsafen.chat.adapter
 
@@ -18,40 +20,56 @@
     BaseQuickAdapter<StyleBean, BaseViewHolder>(R.layout.item_make_video_pic_style, data) {
 
     /**
-     * Index of the selected row; it starts at 0, so the first row counts as selected until
-     * setSelectItem changes it.
+     * Index of the selected row: the first bean flagged as selected when a list arrives, or 0 if
+     * none is flagged, so the first row then counts as selected until setSelectItem changes it.
+     * The flags themselves are not touched when a list arrives.
      */
     @JvmField
     var selectPosition: Int = 0
+
+    init {
+        syncSelectPosition()
+    }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ItemMakeVideoPicStyleBinding>(viewHolder.itemView)
     }
 
+    override fun setNewInstance(list: MutableList<StyleBean>?) {
+        super.setNewInstance(list)
+        syncSelectPosition()
+    }
+
+    override fun setList(list: Collection<StyleBean>?) {
+        super.setList(list)
+        syncSelectPosition()
+    }
+
     /**
-     * Returns the bean at position. A repeated tap on the selected row changes nothing; otherwise,
-     * e.g. from 1 to 4, row 1 is unselected and notified before row 4 is marked and notified, and
-     * selectPosition becomes 4.
+     * Returns the bean at position and leaves it as the only selected one. A repeated tap on the
+     * selected row changes nothing; otherwise, e.g. from 1 to 4, row 1 and any other flagged row
+     * are unselected, row 4 is marked and selectPosition becomes 4. The rows are notified after
+     * that, the unselected ones first.
      */
     fun setSelectItem(position: Int) : StyleBean{
         val curBean = getItem(position)
-        if (selectPosition == position){
-            return curBean
-        } else {
-            try {
-                // 本来选择的
-                val preBean = getItem(selectPosition)
-                preBean.selected = false
-                notifyItemChanged(selectPosition, preBean)
-                // 当前选择的
-                curBean.selected = true
+        // 本来选择的
+        val preRows = data.indices.filter {
+            it != position && (it == selectPosition || data[it].selected)
+        }
+        val curChanged = selectPosition != position || !curBean.selected
+        preRows.forEach { data[it].selected = false }
+        // 当前选择的
+        curBean.selected = true
+        selectPosition = position
+        try {
+            preRows.forEach { notifyItemChanged(it, data[it]) }
+            if (curChanged) {
                 notifyItemChanged(position, curBean)
-                selectPosition = position
-
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         return curBean
     }
@@ -63,6 +81,13 @@
             selected = item.selected
             executePendingBindings()
         }
+    }
+
+    /**
+     * Points selectPosition at the first flagged bean, or at 0 if no bean is flagged.
+     */
+    private fun syncSelectPosition() {
+        selectPosition = data.indexOfFirst { it.selected }.coerceAtLeast(0)
     }
 
     @SuppressLint("SetTextI18n")
